The Release Payout screen crashes or misleads the user whenever an answer or a typed value is not what it expects. An empty wallet, payout or payout-response array, or any malformed server reply, throws instead of being reported. A partly typed amount can crash the charge preview. A balance that never loaded is reported as "balance low". A request body that cannot be built fails silently. Each of these should leave the screen running and say what went wrong, especially after a payout request whose outcome is unclear.

The callback behind every network answer on this screen trusts the data it receives. In the "wallet" branch the answer is parsed into a DashboardNetworkModel array and model[0] is read at once. The "spinnerData" branch parses a PayoutResponse and loops over response.items. The "Insert" branch is the worst of the three. It calls gson.fromJson before it has checked data.getData() for null, and then reads model[0].getMsg() and compares it with "1". Each of these fails on input that a server can easily send. An empty array gives an index failure. A body that is not JSON, such as an error page, makes Gson throw. An object without items makes response.items null. None of this is caught, so the activity crashes rather than telling the user anything.

The Insert branch deserves the most care, because it runs after the user has asked for real money to be moved. If that answer cannot be read, the payout may or may not have been recorded. The current null-data message, "Unknow Error", gives no hint of that. A user who sees it may well submit again. I want both the unreadable answer and the missing answer in that branch to say the status is unknown and that the payouts should be checked before trying again.

For the parsing itself I catch JsonParseException around each gson.fromJson call. That is the common parent of the syntax and IO failures Gson raises, which makes it the precise type here, and it needs one new import beside the existing Gson import. Catching RuntimeException would also hide real bugs. After the catch, an unreadable answer leaves the local model or response null. Each branch then tests for null and, in spinnerData, for null items; in wallet and Insert it tests for an empty array and for a null first element and, in Insert, for a null msg before it uses anything. The dismiss calls for spinnerDailog, WalletDailog and InsertDailog keep their places after the checks, so the dialog still closes on every kind of answer.

In the spinnerData and wallet branches I declare the parsed value before the null check on data.getData(). The success path then becomes one condition that both a null answer and an unreadable answer fail. Built this way, the loop that numbers the payouts keeps its indentation and its exact behaviour: serials still follow the position in the full list. The two failure cases get separate messages, "Could not read …" when something arrived that could not be used and "Could not load …" when nothing arrived. Either way, a failed refresh leaves the adapter and the balance from before in place instead of wiping them. The comment on spinnerDailog.dismiss() has to mention the unreadable case too.

The charge preview in onTextChanged filters out the empty string, "0" and a lone ".". It then calls Double.valueOf on anything else. If the field's input type lets through text such as "-" or "1e", Double.valueOf throws NumberFormatException inside a TextWatcher, and that takes down the app. I wrap the computation in a try and clear the three preview fields in the catch, just as the existing else branch does. I keep Double there rather than sharing a Float parser with the submit path. A change from double to float arithmetic would alter the preview strings, and those strings are sent as tdscharge, admincharge and netamount. For 200 the preview must stay 10.0, 10.0 and 170.0.

The submit handler has the same weakness in a sharper form. After the empty and "." checks it calls Float.valueOf on both the amount and the balance text. An unparsable amount crashes it. A balance string the wallet answer delivered in a form Float cannot read, for example one with a thousands separator, crashes it as well. It also merges two different situations. The condition starts with !WidthdrawleBalance.getText().toString().isEmpty(), so a balance that never loaded falls into the same else as a balance that really is too small, and the user is told "Widthrawl balance low" while the real problem is that the wallet fetch failed.

I add a small private helper that parses a text as a Float and returns null for empty, blank or non-numeric input. The NEFT and IMPS branches call it once for the amount and once for the balance, and the nested condition becomes a chain. A null amount gets "Please enter a valid amount". A null balance gets a message saying the balance has not loaded and the user should try again. Otherwise amount < balance and amount < 150 are compared on the parsed values exactly as before. The final else that shows "Widthrawl balance low" then fires only for a loaded balance that is not above the amount. Its comment, which today says it also covers an unloaded balance, has to be rewritten, and so does the comment above the old condition about an empty balance counting as too low.

I considered merging the NEFT and IMPS branches into one, since they differ only in the mode string. That would shrink this change, but it is a restructuring of the request path rather than error handling, and it is better done on its own. Here both branches get the same new chain, so they continue to run the checks in the same order, which is what the IMPS comment promises.

The JSONException catch blocks only print a stack trace today, so a click that fails to build the body does nothing the user can see. I keep the trace and add a toast in both branches saying the payout request could not be prepared. No request is posted in that case, just as now.

Some worked cases with the present lines. With an amount of 200 and an empty balance field, the isEmpty test short-circuits and the user sees "Widthrawl balance low". With an amount of 200 and a balance of "1,250.00", Float.valueOf on the balance throws and the activity crashes. With an amount of "-" and a balance of 500, Float.valueOf on the amount throws. With the new lines the first case reports that the wallet balance has not loaded and the second does the same, because the helper returns null for the unreadable balance. The third reports "Please enter a valid amount". With an amount of 200 and a balance of 500 the body is built and posted as before. With a balance of 500, an amount of 500 still gives "Widthrawl balance low" and 149 still asks for more than 150.

For the Insert answer there are two more cases. A body of [] used to throw on model[0]; now it shows the status-unknown toast and still dismisses InsertDailog. A body of [{"msg":"1"}] still starts both fetches again, replaces WalletDailog and spinnerDailog, and shows "Success". Any other message is still shown as it stands. The comment explaining what "1" means moves inside its branch, because the branch is now an else-if after the unreadable check.

Some behaviour a caller can notice does change. The three "Un know Error" and "Unknow Error" texts are replaced by messages that name what failed. An unloaded balance no longer says the balance is low. A body that cannot be built now produces a toast. No request field, endpoint, key or threshold changes, and the intent extra fundaccountid is read exactly as before, so the activities that start this screen are unaffected.

A test for this should pin down the helper on "", "   ", ".", "-", "1,250.00", "150" and "499.5". It should check that each fetch branch survives null data, a non-JSON body, an empty array and, for spinnerData, an object without items, and that the matching dialog is dismissed every time. For the submit path it should assert which toast appears for an invalid amount, a missing balance, an amount equal to the balance and an amount below 150. The "balance low" message must be reachable only with a parsed balance.

A few edge cases remain. Float.valueOf accepts "NaN"; a NaN amount compares false against the balance and lands in "balance low", which is harmless, since no request is sent. A wallet element whose balance is null is still passed to setText, which shows an empty field, and the submit path then reports it as not loaded. That is the right outcome, and it falls out of the new balance check without a separate case.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solbetor.orangewallet.NetworkModel.InsertResponseModel;
 import com.solbetor.orangewallet.NetworkModel.DashboardNetworkModel;
 import com.solbetor.orangewallet.Utils.BackgroundResult;
@@ -98,8 +99,17 @@
     public void result(resultData data) {
       Gson gson = new Gson();
       if (data.getKey().equals("spinnerData")) {
+        PayoutResponse response = null;
         if (data.getData() != null) {
-          PayoutResponse response = gson.fromJson(data.getData(), PayoutResponse.class);
+          try {
+            response = gson.fromJson(data.getData(), PayoutResponse.class);
+          } catch (JsonParseException e) {
+            e.printStackTrace();
+          }
+        }
+        // A missing or unreadable answer keeps the list shown before instead of failing on
+        // response.items.
+        if (response != null && response.items != null) {
           List<RazorpayPayoutModel> list = new ArrayList<>();
           // Serial number follows the position in the full payout list
           int count = 1;
@@ -117,28 +127,47 @@
           recyclerView.setAdapter(adapter);
           adapter.notifyDataSetChanged();
 
+        } else if (data.getData() != null) {
+          Toast.makeText(RealisePayoutActitvity.this, "Could not read the payout list", Toast.LENGTH_SHORT).show();
         } else {
-          Toast.makeText(RealisePayoutActitvity.this, "Un know Error", Toast.LENGTH_SHORT).show();
-        }
-        // Runs on both success and null data, so the dialog closes after any answer.
+          Toast.makeText(RealisePayoutActitvity.this, "Could not load the payout list", Toast.LENGTH_SHORT).show();
+        }
+        // Runs on success, null data and unreadable data, so the dialog closes after any answer.
         spinnerDailog.dismiss();
       } else if (data.getKey().equals("wallet")) {
+        DashboardNetworkModel[] model = null;
         if (data.getData() != null) {
-          DashboardNetworkModel[] model = gson.fromJson(data.getData(), DashboardNetworkModel[].class);
+          try {
+            model = gson.fromJson(data.getData(), DashboardNetworkModel[].class);
+          } catch (JsonParseException e) {
+            e.printStackTrace();
+          }
+        }
+        if (model != null && model.length > 0 && model[0] != null) {
           // Only the first element of the returned array is read; its balance string is shown as
           // it is.
           WidthdrawleBalance.setText(model[0].getBalance());
+        } else if (data.getData() != null) {
+          Toast.makeText(RealisePayoutActitvity.this, "Could not read the wallet balance", Toast.LENGTH_SHORT).show();
         } else {
-          Toast.makeText(RealisePayoutActitvity.this, "Un know Error", Toast.LENGTH_SHORT).show();
+          Toast.makeText(RealisePayoutActitvity.this, "Could not load the wallet balance", Toast.LENGTH_SHORT).show();
         }
         WalletDailog.dismiss();
       } else if (data.getKey().equals("Insert")) {
-        InsertResponseModel[] model = gson.fromJson(data.getData(), InsertResponseModel[].class);
-
         if (data.getData() != null) {
-          // "1" means the payout was recorded, so both fetches start again to show the new balance
-          // and list. Any other message is shown to the user as the error text.
-          if (model[0].getMsg().equals("1")) {
+          InsertResponseModel[] model = null;
+          try {
+            model = gson.fromJson(data.getData(), InsertResponseModel[].class);
+          } catch (JsonParseException e) {
+            e.printStackTrace();
+          }
+          if (model == null || model.length == 0 || model[0] == null || model[0].getMsg() == null) {
+            // The answer cannot tell whether the payout was recorded, so the user is pointed to the
+            // payouts instead of being invited to submit again.
+            Toast.makeText(RealisePayoutActitvity.this, "Payout status unknown, please check your payouts before trying again", Toast.LENGTH_SHORT).show();
+          } else if (model[0].getMsg().equals("1")) {
+            // "1" means the payout was recorded, so both fetches start again to show the new
+            // balance and list. Any other message is shown to the user as the error text.
             // These new dialogs replace the fields, so the dismiss calls in the wallet and
             // spinnerData branches close them.
             WalletDailog =
@@ -151,12 +180,27 @@
             Toast.makeText(RealisePayoutActitvity.this, "" + model[0].getMsg(), Toast.LENGTH_SHORT).show();
           }
         } else {
-          Toast.makeText(RealisePayoutActitvity.this, "Unknow Error", Toast.LENGTH_SHORT).show();
+          Toast.makeText(RealisePayoutActitvity.this, "No answer to the payout request, please check your payouts before trying again", Toast.LENGTH_SHORT).show();
         }
         InsertDailog.dismiss();
       }
     }
   };
+
+  /**
+   * Reads a typed amount or the loaded balance as a Float. Returns null for empty, blank or
+   * non-numeric text, so the submit checks can say which value is wrong instead of failing.
+   */
+  private Float parseAmount(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Float.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -206,17 +250,25 @@
         // Empty text, "0" and a lone "." count as no amount and clear the preview; any other text
         // is parsed as a double.
         if (!s.toString().equals("") && !s.toString().equals("0") && !s.toString().equals(".")) {
-          double amount = Double.valueOf(s.toString());
-          double tds = Double.valueOf(s.toString().trim()) * 5 / 100;
-          double admin = Double.valueOf(s.toString().trim()) * 5 / 100;
-          // TDS and admin charge are each 5% of the amount, and a flat 10 more comes off the net.
-          // Typing 200 gives 10.0, 10.0 and a net of 200 - 10 - 10 - 10 = 170.0.
-          double net = Double.valueOf(s.toString().trim()) - admin - tds-10;
-          // These texts are sent unchanged as tdscharge, admincharge and netamount, so the request
-          // carries the previewed values.
-          AdminCharge.setText(String.valueOf(admin));
-          TDSCharge.setText(String.valueOf(tds));
-          NetAmount.setText(String.valueOf(net));
+          try {
+            double amount = Double.valueOf(s.toString());
+            double tds = Double.valueOf(s.toString().trim()) * 5 / 100;
+            double admin = Double.valueOf(s.toString().trim()) * 5 / 100;
+            // TDS and admin charge are each 5% of the amount, and a flat 10 more comes off the net.
+            // Typing 200 gives 10.0, 10.0 and a net of 200 - 10 - 10 - 10 = 170.0.
+            double net = Double.valueOf(s.toString().trim()) - admin - tds-10;
+            // These texts are sent unchanged as tdscharge, admincharge and netamount, so the
+            // request carries the previewed values.
+            AdminCharge.setText(String.valueOf(admin));
+            TDSCharge.setText(String.valueOf(tds));
+            NetAmount.setText(String.valueOf(net));
+          } catch (NumberFormatException e) {
+            // Text such as "-" is no number: the preview is cleared instead of the watcher
+            // throwing, and the submit checks refuse the same text as not a valid amount.
+            AdminCharge.setText("");
+            TDSCharge.setText("");
+            NetAmount.setText("");
+          }
         } else {
           AdminCharge.setText("");
           TDSCharge.setText("");
@@ -239,13 +291,20 @@
           if (NEFT.isChecked()) {
             // Rejects an empty or lone "." amount before any Float parsing.
             if (!WidthdrawleAmountNumber.getText().toString().equals("") && !WidthdrawleAmountNumber.getText().toString().equals(".")) {
-              // An empty balance (the wallet did not answer) is refused as too low.
-              if (!WidthdrawleBalance.getText().toString().isEmpty() && Float.valueOf(WidthdrawleAmountNumber.getText().toString()) < Float.valueOf(WidthdrawleBalance.getText().toString())) {
+              Float amount = parseAmount(WidthdrawleAmountNumber.getText().toString());
+              Float balance = parseAmount(WidthdrawleBalance.getText().toString());
+              if (amount == null) {
+                Toast.makeText(RealisePayoutActitvity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+              } else if (balance == null) {
+                // An empty or unreadable balance means the wallet answer has not filled it, which
+                // is reported apart from a balance that is really too low.
+                Toast.makeText(RealisePayoutActitvity.this, "Wallet balance not loaded, please try again", Toast.LENGTH_SHORT).show();
+              } else if (amount < balance) {
 
                 // The amount must be strictly below the balance and at least 150. With a balance
                 // of 500, both 150 and 499 pass, 500 is refused as balance low, and 149 as too
                 // small.
-                if (Float.valueOf(WidthdrawleAmountNumber.getText().toString()) < 150) {
+                if (amount < 150) {
                   Toast.makeText(RealisePayoutActitvity.this, "Please Enter  Amount Greater than 150", Toast.LENGTH_SHORT).show();
                 } else {
                   try {
@@ -271,12 +330,13 @@
                     InsertDailog = api.postData(RealisePayoutActitvity.this, "Insert", "InsertRazorpayPayout", jsonObject,
                         backgroundResult);
                   } catch (JSONException e) {
-                    // A JSONException only logs the trace, and no request is posted.
+                    // No request is posted when the body cannot be built, so the user is told so.
                     e.printStackTrace();
+                    Toast.makeText(RealisePayoutActitvity.this, "Could not prepare the payout request", Toast.LENGTH_SHORT).show();
                   }
                 }
               } else {
-                // Also reached when the wallet answer never filled the balance.
+                // Reached only with a loaded balance that is not above the amount.
                 Toast.makeText(RealisePayoutActitvity.this, "Widthrawl balance low", Toast.LENGTH_SHORT).show();
               }
             } else {
@@ -285,8 +345,14 @@
           } else {
             // IMPS branch; the checks run in the same order as the NEFT branch above.
             if (!WidthdrawleAmountNumber.getText().toString().equals("") && !WidthdrawleAmountNumber.getText().toString().equals(".")) {
-              if (!WidthdrawleBalance.getText().toString().isEmpty() && Float.valueOf(WidthdrawleAmountNumber.getText().toString()) < Float.valueOf(WidthdrawleBalance.getText().toString())) {
-                if (Float.valueOf(WidthdrawleAmountNumber.getText().toString()) < 150) {
+              Float amount = parseAmount(WidthdrawleAmountNumber.getText().toString());
+              Float balance = parseAmount(WidthdrawleBalance.getText().toString());
+              if (amount == null) {
+                Toast.makeText(RealisePayoutActitvity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+              } else if (balance == null) {
+                Toast.makeText(RealisePayoutActitvity.this, "Wallet balance not loaded, please try again", Toast.LENGTH_SHORT).show();
+              } else if (amount < balance) {
+                if (amount < 150) {
                   Toast.makeText(RealisePayoutActitvity.this, "Please Enter  Amount Greater than 150", Toast.LENGTH_SHORT).show();
                 } else {
                   try {
@@ -312,6 +378,7 @@
                             backgroundResult);
                   } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RealisePayoutActitvity.this, "Could not prepare the payout request", Toast.LENGTH_SHORT).show();
                   }
                 }
               } else {
